A user can hold several interop permission entries, but when the device lists are filtered for that user, only the first entry that grants anything counts. If one entry grants "A1" and a later entry grants "R1", filtering {"A1", "R1"} gives back only "A1". The filters should return every device that at least one entry grants, kept in the order the caller passed them. This should hold for all three forms: devices, device information and device names. The yes/no device check already looks at every entry, and the filters should agree with it.

The three getPermissionDevices overloads share one shape. Each walks linterop, hands the whole input array to the current UserConfigurationPermissionInterop, and returns that entry's result as soon as it is non-empty. If no entry yields anything, it returns an empty array. So the answer comes from exactly one entry: the first one that grants at least one of the devices. Every later entry is ignored, even when it would grant devices the first one does not.

That makes no sense for a user with more than one interop entry. The class holds a list of them precisely so that permissions can come from several places. hasPermissionsDevice already treats them as a union: it returns true if any entry grants the device. So hasPermissionsDevice("R1") can say yes while getPermissionDevices(new String[] {"A1", "R1"}) leaves "R1" out, because an earlier entry granted "A1" and the loop stopped there. The filter and the check disagree about the same user, and the filter is the one that is wrong.

Here is a concrete case. One entry grants only "A1" and a second grants only "R1". Today, filtering {"A1", "R1"} asks the first entry, gets {"A1"}, and returns it. With the change, each device is checked on its own against all entries, and the result is {"A1", "R1"}. A second case stays the same under both versions: the first entry grants only "x9" and the second grants "A1" and "r1", and the input is {a1, o1, r1}. Today the first entry returns an empty array, the loop moves on, and the second entry returns {a1, r1}. With the change, a1 and r1 are each granted by the second entry, o1 by none, and the result is again {a1, r1}. Known callers rely on exactly that result, and on an empty array for {"O1"} when no entry grants it, so both must keep holding.

There are two ways to build a union. The first is to call each entry with the full array, collect all the results, and then keep those input elements that appear in some result. That relies on the element types having sensible equality. For String it works. For Device and DeviceInformation I do not know that equals is overridden, and the interop may build new objects instead of returning the input's own references. The second way is to ask, for each input element, whether any entry grants a one-element array holding just that element. That uses the interop call exactly as it is used today, only with a shorter array, and it never compares objects. I take the second way. It costs one call per element per entry in the worst case. Device lists are probably modest and the scan stops at the first entry that grants, so the cost is acceptable.

The per-element approach also fixes the order and the identity of what comes back. The result follows the caller's input order and holds the caller's own objects. Today it holds whatever array the entry built, in whatever order the entry chose. The interop filter probably returns a subset of its input in input order already, so in practice nothing a caller sees should move, but that is still worth checking in the interop class. If the caller passes the same device twice, each copy is judged on its own and both are kept when granted. That seems more honest than relying on how one entry happened to treat duplicates.

I keep the three public signatures and return types exactly as they are, since they are part of how the rest of the program filters devices. Each overload builds an ArrayList of its own element type and converts it with toArray sized to the list. For an empty list that gives a zero-length array, the same outcome as the current new Device[] {} and its siblings. When linterop is empty, the helper loop never runs, nothing is granted, and the result is empty, which is what happens today.

The check "does any entry grant this one element" goes into three small private helpers. They are overloads of one name, one per element type, because a generic helper could not create the typed one-element array without reflection. They are private and take a parameter, so Jackson will not mistake them for properties. They need no @JsonIgnore, though the public methods keep theirs. Each helper mirrors the loop style of hasPermissionsDevice, with an early return true and a final return false.

Null inputs deserve a thought. Today, with an empty linterop, a null array would come back as an empty array without being touched. With the change, the enhanced for over the input would throw first. Callers pass real arrays, and a null array was never a meaningful request, so I add no guard. That would be a separate concern from merging grants.

The class header comment says that device-filtering queries are passed to each interop entry in turn. That is still loosely true, but it now hides the important part. I reword it to say that the filters keep every device granted by at least one entry, in input order. I also put a short Javadoc on the first overload, and a brief pointer in the other two, so the merge rule is stated where callers will look.

Nothing else in the class needs to move. The read and write checks work on their own lists and stay as they are. So do hasPermissionsParameters and hasPermissionsDevice, which already consult every entry. update still shares the lists by reference, and its comment remains accurate. No JSON property names change, so stored user configurations deserialize as before. The import list already has ArrayList and List, so no new import is needed.

A test should pin down the union itself. Set up two interop entries that grant disjoint devices, and assert that filtering the combined list returns both devices in the caller's order, for all three overloads. A second case should pass the devices in reverse order and expect the result reversed, which shows the order follows the input and not the entries. The existing assertions should keep passing unchanged: {a1, r1} out of {a1, o1, r1}, the DeviceInformation variant, and the empty result for {"O1"}. Together these show that the single-entry behaviour is preserved while multiple entries now add up.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's permissions as Jackson-mapped lists: features, device read, device write, device
  * features and interop entries. Read and write checks scan their own list for a device name match
- * that ignores case. Parameter, device and device-filtering queries are passed to each interop
- * entry in turn. update replaces all five lists with those of another instance.
+ * that ignores case. Parameter and device queries are passed to each interop entry in turn;
+ * device-filtering queries keep, in input order, every device granted by at least one interop
+ * entry. update replaces all five lists with those of another instance.
  */
 package art.library.model.devices.user;
 
@@ -89,38 +90,73 @@
 		return false;
 	}
 
+	/**
+	 * Keeps, in the order given, every device that at least one interop entry grants, so the
+	 * grants of all entries add up instead of stopping at the first entry that grants any.
+	 */
 	@JsonIgnore
 	public Device[] getPermissionDevices(Device[] ldevice) {
-		for(UserConfigurationPermissionInterop interop: linterop) {
-			Device[] ldevicePermission = interop.getPermissionDevices(ldevice);
-			if(ldevicePermission.length > 0) {
-				return ldevicePermission;
+		List<Device> ldevicePermission = new ArrayList<Device>();
+		for(Device device: ldevice) {
+			if(isGrantedByInterop(device)) {
+				ldevicePermission.add(device);
 			}
 		}
-		return new Device[] {};
+		return ldevicePermission.toArray(new Device[ldevicePermission.size()]);
 	}
 
 	@JsonIgnore
 	public DeviceInformation[] getPermissionDevices(DeviceInformation[] ldevice) {
-		for(UserConfigurationPermissionInterop interop: linterop) {
-			DeviceInformation[] ldevicePermission = interop.getPermissionDevices(ldevice);
-			if(ldevicePermission.length > 0) {
-				return ldevicePermission;
+		// Same merge of all interop grants as for Device[].
+		List<DeviceInformation> ldevicePermission = new ArrayList<DeviceInformation>();
+		for(DeviceInformation device: ldevice) {
+			if(isGrantedByInterop(device)) {
+				ldevicePermission.add(device);
 			}
 		}
-		return new DeviceInformation[] {};
+		return ldevicePermission.toArray(new DeviceInformation[ldevicePermission.size()]);
 	}
 
 	@JsonIgnore
 	public String[] getPermissionDevices(String[] ldevice) {
-		for(UserConfigurationPermissionInterop interop: linterop) {
-			String[] ldevicePermission = interop.getPermissionDevices(ldevice);
-			if(ldevicePermission.length > 0) {
-				return ldevicePermission;
+		// Same merge of all interop grants as for Device[].
+		List<String> ldevicePermission = new ArrayList<String>();
+		for(String device: ldevice) {
+			if(isGrantedByInterop(device)) {
+				ldevicePermission.add(device);
 			}
 		}
-		return new String[] {};
+		return ldevicePermission.toArray(new String[ldevicePermission.size()]);
 	}
 
+	private boolean isGrantedByInterop(Device device) {
+		Device[] ldeviceSingle = new Device[] {device};
+		for(UserConfigurationPermissionInterop interop: linterop) {
+			if(interop.getPermissionDevices(ldeviceSingle).length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isGrantedByInterop(DeviceInformation device) {
+		DeviceInformation[] ldeviceSingle = new DeviceInformation[] {device};
+		for(UserConfigurationPermissionInterop interop: linterop) {
+			if(interop.getPermissionDevices(ldeviceSingle).length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isGrantedByInterop(String device) {
+		String[] ldeviceSingle = new String[] {device};
+		for(UserConfigurationPermissionInterop interop: linterop) {
+			if(interop.getPermissionDevices(ldeviceSingle).length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
